The adapter's subclasses have an abstract `onSelectionChanged(String)` hook, but nothing in the adapter ever calls it. Whoever fills the `items` list has to rework out on their own which row is currently checked, and the check rule is written twice, once for each control view.

The adapter should own this. Replacing the list should redraw the rows and report the label of the selected item, or a caller-supplied text when nothing is selected. It should be possible to re-report after the player's overrides change. The checkmarks and the reported selection must always agree.

Today the adapter decides whether a row is checked inside each binder. In `bindSubtitleViewHolder` it reads `k0` from the control view and casts the player to `AdRequestParamsV2`. It then tests two things: that `trackOverrides.get(trackGroupInfo)` is not null, and that `indexedItem.item.supported[indexedItem.position]` is true. `bindSpeedViewHolder` does the same thing with `Media3Player`, `AdRequestParamsV3` and `SpeedItem`. This answer is only produced while a row is being drawn, and it only drives the check's visibility.

Meanwhile `onSelectionChanged(String)` is declared abstract, so every subclass must implement it, but no path in the class invokes it. The `items` field is public and mutated from outside, with no method that keeps the rows and the selection summary in step. A subclass that wants to show "currently: X" in its header or settings row has to repeat the override test outside the adapter. That is exactly the logic that already lives, twice, in the binders.

I want one place that answers "is item i selected", used by both the binders and a new reporting path. I'll add a public `isItemSelected(int index)` that switches on `mode` the same way `onBindViewHolder` does. Each branch reads the player from its control view and returns false if the player is null. Otherwise it casts the item and the player exactly as the binders do now and returns the same conjunction. The index is into `items`, not a row position, so the binders call it with `position - 1`. The ClassCastException note about `AdRequestParamsV2` moves into the helper, together with the comment explaining that a missing override entry alone rules the item out.

On top of that I'll add `getSelectedIndex()`, which scans `items` and returns the first selected index or -1. I'll also add a private `reportSelection(String noneLabel)`. It calls `onSelectionChanged` with either `noneLabel` or the selected item's label passed through `String.valueOf`. I use `String.valueOf` on an `Object` rather than assuming the label's declared type. The binders pass `label` straight to `setText`, so it is text of some kind, but the hook wants a `String`, and this conversion is safe whichever text type it is.

The public entry points are `setItems(List newItems, String noneLabel)` and `refreshSelection(String noneLabel)`. `setItems` copies the list into a fresh `ArrayList`, so later changes to the caller's list do not leak into the rows without a notify. It then calls `notifyDataSetChanged()` and reports. `refreshSelection` is meant for after a click has changed the player's overrides. When the list is non-empty it calls `notifyItemRangeChanged(1, items.size())`, which redraws exactly the item rows and leaves the header at position 0 alone. Then it reports again. Both are `final`, like `getItemCount` and `onCreateViewHolder`.

I considered hard-coding a fallback text for "nothing selected". The adapter has no idea whether that should read "Off", "Auto" or "None", and the two modes likely want different words. So the caller passes `noneLabel`. I also considered calling `onSelectionChanged` from inside the binders, but binding happens lazily and repeatedly as the list scrolls. That would fire the hook many times per layout, and not at all while rows are off screen. Reporting from the mutation points is deterministic.

The `items` field stays public and keeps its type, because other code probably assigns or reads it directly. Existing callers that set `items` themselves and call `notifyDataSetChanged` keep working exactly as before. They just don't get the report unless they switch to `setItems` or call `refreshSelection`. The field's doc comment gains a sentence pointing at `setItems`.

The binders still return early when the player is null, before the header hook or any item access. That means behaviour for a null `k0` is unchanged, and so are the check visibility, label and click listener for every row. The `TrackClickListener` still gets `trackGroupInfo` or `trackGroupArray` and the item. The only locals that disappear are `params` and `ps`, which existed solely for the override lookup.

Edge cases follow from the helper. If `items` is empty, `getSelectedIndex` never enters its loop and returns -1, so `noneLabel` is reported; `refreshSelection` skips the range notify, which would otherwise be a zero-length range. If the player is not set, every `isItemSelected` call returns false and `noneLabel` is reported. If several items in different groups have overrides, the first in list order wins. Each row's check still reflects its own state, so the checkmarks can show more than one while the summary names the first. Casting failures stay the same ClassCastExceptions they are today, now possibly raised from `setItems` as well as from binding.

Here is a worked example in mode 1 with two `SpeedItem`s, labelled "A" and "B". The player's `trackOverrides` has an entry for B's group, and `supported[position]` is true for B.

Under the present code, row 1 binds with its check INVISIBLE and row 2 binds with its check VISIBLE, and no one is told that B is active. Under the new code the rows look identical. `setItems(list, "Off")` also computes `getSelectedIndex()` as 1 and calls `onSelectionChanged("B")`.

With the same list but B's `supported[position]` false, both checks are INVISIBLE today and after the change. `getSelectedIndex()` is -1 and the hook receives "Off".

A second example is a mode 0 adapter whose `k0` is still null when `setItems` runs. The rows bind to nothing, as before, because `bindSubtitleViewHolder` returns first. The hook receives `noneLabel` rather than throwing, because `isItemSelected` checks for the null player before touching the item.

The class header comment also needs a sentence. It describes what the adapter does, and it should say that it now reports the current selection through `onSelectionChanged`.

A test should pin down several things. The first is that `isItemSelected` agrees with the check visibility for each row in both modes, including the case where the override entry is present but `supported` is false. Next, `setItems` should report the first selected label, report `noneLabel` for an empty list and for a null player, and not be affected by later mutation of the passed list. Finally, `refreshSelection` should notify only positions 1 through `items.size()` and re-report after the overrides change.

@@ -3,7 +3,9 @@
  * which constructor is used. Row 0 is a header that subclasses fill through the abstract bound
  * hooks, and the rows after it show the items in order. Each item row shows its label, a check
  * when the player has an override for its track group and the item is supported, and a
- * TrackClickListener carrying the mode.
+ * TrackClickListener carrying the mode. Replacing the items through setItems, or calling
+ * refreshSelection after the player's overrides change, reports the current selection through
+ * onSelectionChanged using the same rule that drives the checks.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
     public final FrameLayout playerView;
 
     /**
-     * Row n, for n >= 1, shows items.get(n - 1).
+     * Row n, for n >= 1, shows items.get(n - 1). Replace it through setItems so the rows and the
+     * reported selection stay in step.
      */
     public List items = new ArrayList<>();
 
@@ -47,6 +50,28 @@
     public abstract void onSpeedItemBound(SpeedViewHolder speedViewHolder);
 
     public abstract void onSelectionChanged(String str);
+
+    /**
+     * Replaces the listed items, redraws every row and reports the current selection through
+     * onSelectionChanged: the label of the first selected item, or noneLabel when no item is
+     * selected (including when the list is empty or the player is not set).
+     */
+    public final void setItems(List newItems, String noneLabel) {
+        this.items = new ArrayList<>(newItems);
+        notifyDataSetChanged();
+        reportSelection(noneLabel);
+    }
+
+    /**
+     * Redraws the item rows after the player's overrides change, leaving the header row alone, and
+     * reports the selection again in the same way as setItems.
+     */
+    public final void refreshSelection(String noneLabel) {
+        if (!this.items.isEmpty()) {
+            notifyItemRangeChanged(1, this.items.size());
+        }
+        reportSelection(noneLabel);
+    }
 
     @Override
     public final int getItemCount() {
@@ -111,12 +136,8 @@
         }
         IndexedItem indexedItem = (IndexedItem) this.items.get(position - 1);
         TrackGroupInfo trackGroupInfo = indexedItem.item.trackGroup;
-        // The player object must also be an AdRequestParamsV2, or binding throws a
-        // ClassCastException.
-        AdRequestParamsV2 params = ((AdRequestParamsV2) player);
-        // The check shows only if trackOverrides has an entry for this group and supported is true
-        // at the item's position; a missing entry alone is enough to hide it.
-        boolean selected = params.getTrackParameters().trackOverrides.get(trackGroupInfo) != null && indexedItem.item.supported[indexedItem.position];
+        // The check follows isItemSelected, the same rule used to report the selection.
+        boolean selected = isItemSelected(position - 1);
         manageSubtitleViewHolder.label.setText(indexedItem.label);
         manageSubtitleViewHolder.check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         View view = manageSubtitleViewHolder.itemView;
@@ -139,10 +160,62 @@
         }
         SpeedItem item = (SpeedItem) items.get(position - 1);
         TrackGroupArray trackGroupArray = item.item.trackGroup;
-        AdRequestParamsV3 ps = (AdRequestParamsV3) player;
-        boolean enabled = ps.getTrackParameters().trackOverrides.get(trackGroupArray) != null && item.item.supported[item.position];
+        boolean enabled = isItemSelected(position - 1);
         speedViewHolder.label.setText(item.label);
         speedViewHolder.check.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
         speedViewHolder.itemView.setOnClickListener(new TrackClickListener(this, player, trackGroupArray, item, 1));
     }
+
+    /**
+     * Index into items of the first selected item, or -1 when none is selected or the player is
+     * not set.
+     */
+    public final int getSelectedIndex() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isItemSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether items.get(index) is selected: trackOverrides has an entry for its track group and
+     * supported is true at the item's position; a missing entry alone is enough to rule it out.
+     * Always false while the player is not set.
+     */
+    public final boolean isItemSelected(int index) {
+        switch (this.mode) {
+            case 0: {
+                PlayerPlayer player = ((io.bidmachine.media3.ui.PlayerControlView) this.playerView).k0;
+                if (player == null) {
+                    return false;
+                }
+                IndexedItem indexedItem = (IndexedItem) this.items.get(index);
+                // The player object must also be an AdRequestParamsV2, or this throws a
+                // ClassCastException.
+                AdRequestParamsV2 params = (AdRequestParamsV2) player;
+                return params.getTrackParameters().trackOverrides.get(indexedItem.item.trackGroup) != null && indexedItem.item.supported[indexedItem.position];
+            }
+            default: {
+                Media3Player player = ((PlayerControlView) this.playerView).k0;
+                if (player == null) {
+                    return false;
+                }
+                SpeedItem item = (SpeedItem) this.items.get(index);
+                AdRequestParamsV3 ps = (AdRequestParamsV3) player;
+                return ps.getTrackParameters().trackOverrides.get(item.item.trackGroup) != null && item.item.supported[item.position];
+            }
+        }
+    }
+
+    private void reportSelection(String noneLabel) {
+        int selectedIndex = getSelectedIndex();
+        if (selectedIndex < 0) {
+            onSelectionChanged(noneLabel);
+            return;
+        }
+        Object label = this.mode == 0 ? ((IndexedItem) this.items.get(selectedIndex)).label : ((SpeedItem) this.items.get(selectedIndex)).label;
+        onSelectionChanged(String.valueOf(label));
+    }
 }
